The month grid is only exercised for September 2024, a month that starts on a Sunday and fits in five rows. Nothing checks a leap February against a common one, the end of December in either week start, a month that needs the sixth row, or the grid itself across a daylight-saving change. The date chooser test also never checks that reverted garbage fires no action, and no test cancels the table editor. These are exactly the places where day arithmetic goes wrong, so the tests should pin them down with known calendar facts.

Today the grid tests rest on one month. `calendarChooserGivesTheClickedDay` and `weekStartPutsTheFirstInTheRightColumn` both use September 2024. In that month the 1st falls in column 0, and the last day, the 30th, is 29 cells in, which puts it in week 4, column 1. So nothing ever clicks the sixth week row. Nothing tries a month whose length differs between years. Nothing reaches a year boundary. A grid that computes February's length wrongly, or drops the last row, would pass every test that exists now.

The DST test, `monthOfADaylightSavingChangeShowsAllItsDays`, only counts the largest day in the popups' tables with `lastDay`. That shows that 31 appears somewhere. It does not show that each day sits in the right cell. A component that divides milliseconds by a day length would put the 10th of March 2024 in New York, a 23-hour day, in the right place, but it could slip every later day by a cell. It might also show 31 twice or skip 11. The bare `CalendarComponent` is never tested in such a zone at all.

The grid tests all need the same thing: a `CalendarComponent` whose `dateSelected` records `getSelectedDate()` into a list, with the month set before the year. I pull that anonymous subclass out of `weekStartPutsTheFirstInTheRightColumn` into a static helper that takes the list, the year and the month. The existing test then uses the helper, and its assertions stay exactly as they are. The remark that the month is set before any year moves into the helper's comment, so it stays true. I also add a small helper that asserts year, month and date of a `Calendar` together. Three separate `assertEquals` per click would bury the intent of the new tests. The helper's month argument counts from 0 like `Calendar.MONTH`, while `setMonth` counts from 1, as the September test shows. The helper's comment says so.

I drive clicks with the existing `clickCell`. That helper assumes seven rows, with row 0 above the weeks. The position of a day is therefore (column of the 1st + day − 1), and dividing by 7 gives the week and the remainder gives the column. Every expected cell below follows from that rule and from weekdays I can check by hand. 2024-01-01 is a Monday, so 2024-02-01 is a Thursday, and March 1 is a Friday because February 2024 has 29 days. 2023-02-01 is a Wednesday. From the Sunday 2024-09-01 that the existing test relies on, October 1 is a Tuesday, November 1 a Friday, and December 1 a Sunday.

For the leap day, Thursday is column 4, so the 29th is 4 + 28 = 32 cells in: week 4, column 4. Clicking there in February 2024 must give 2024-02-29. In February 2023 the 1st is in column 3, so the 28th is 3 + 27 = 30 cells in: week 4, column 2. The next cell, week 4, column 3, is where a 29th would be. Clicking it must record nothing, so the list stays at two entries. This reuses the convention the existing test already states, that blank cells trigger no selection.

For December 2024, the 1st is in column 0, so the 31st is 30 cells in: week 4, column 2. The cell after it must be empty rather than showing January 1, and must not roll the selection into 2025, so the list stays at one entry. With Monday first, Sunday the 1st moves to column 6, as September does in the existing test. The 31st then lands at 6 + 30 = 36: week 5, column 1. Asserting the year there catches a grid that wraps the month into the next year.

March 2024 is the natural six-week month. The 1st is in column 5 with Sunday first, so the 31st is 5 + 30 = 35 cells in: week 5, column 0, the bottom row. With Monday first the 1st moves to column 4. The 31st is then 4 + 30 = 34: week 4, column 6, and week 5, column 0 becomes empty. Clicking both cells shows that the sixth row is filled when needed and blank when not.

The same March, under America/New_York, gives the grid DST test. The 10th is the short day, 5 + 9 = 14 cells in: week 2, column 0. The 11th must follow in column 1, and the 31st must still sit at week 5, column 0. I set and restore the default zone with the same try/finally shape the popup DST test uses, because the default is JVM-wide. The component is built inside `invokeAndWait` after the zone is set, so it sees the New York zone. As an example of what this pins down, a grid that advances one cell per 24 hours of millis would place March 11 at the cell for the 10th. The click at week 2, column 1 would then yield 12 instead of 11, and the test fails.

I deliberately keep these on `CalendarComponent` rather than `CalendarChooser`. A click on an empty cell has a clear observable meaning through the overridden `dateSelected`: nothing gets recorded. With `CalendarChooser.getSelectedDate()`, what an empty click leaves behind is not established anywhere in these tests. Driving the popup's month spinner, as `monthWithoutTheSelectedDayMovesToItsLastDay` does, would also cover these months. But it needs a showing frame and paints, and it only reads the table's values, not what a click picks.

For the date chooser, `dateChooserTakesTypedDateAndRevertsGarbage` checks that "2024-13-45x" leaves the date and text at 2024-05-06. It never checks whether that attempt fired an action. A listener that reloads on every "dateChanged" would be misled by a spurious event. I assert that the command list still has one entry after the garbage. Then I type "2024-02-29". It must be taken as `Date.valueOf("2024-02-29")` and fire a second "dateChanged". That shows the typed path accepts a leap day, not only the grid.

For the table editor, only the committing path is tested: typing and firing the action stops editing with the new date. The other half of a cell editor's contract is cancel. I start editing 2024-01-15 and put "2024-02-20" into the editor's text field without posting the action. Then I call `cancelCellEditing` on the table's current editor. The table must stop editing and the model must still hold 2024-01-15. That catches an editor that commits whatever the field shows when it is torn down.

None of the existing checks is dropped or loosened. The weekStart test keeps its four assertions, and only its setup moves into the helper. All new code calls what the file already calls: `find`, `clickCell`, `setWeekStartOnSunday`, `getSelectedDate`, `DateEditor`, and the standard `Calendar`, `TimeZone`, `JTable` and `DefaultTableModel` APIs. So no import is needed.

@@ -88,6 +88,12 @@
 			type(chooser, "2024-13-45x");
 			assertEquals(Date.valueOf("2024-05-06"), chooser.getDate());
 			assertEquals("2024-05-06", find(chooser, JTextField.class).getText());
+			// Reverted garbage changes nothing, so it fires no action.
+			assertEquals(1, commands.size());
+			type(chooser, "2024-02-29"); // a leap day
+			assertEquals(Date.valueOf("2024-02-29"), chooser.getDate());
+			assertEquals(2, commands.size());
+			assertEquals("dateChanged", commands.get(1));
 		});
 	}
 
@@ -119,6 +125,22 @@
 		});
 	}
 
+	@Test
+	public void dateEditorCancelKeepsTheOldDate() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			DefaultTableModel model = new DefaultTableModel(new Object[][] { { Date.valueOf("2024-01-15") } },
+					new Object[] { "date" });
+			JTable table = new JTable(model);
+			table.getColumnModel().getColumn(0).setCellEditor(new DateEditor());
+			assertTrue(table.editCellAt(0, 0));
+			// The text is changed but never confirmed, so cancelling must leave the model alone.
+			find((Container) table.getEditorComponent(), JTextField.class).setText("2024-02-20");
+			table.getCellEditor().cancelCellEditing();
+			assertEquals(false, table.isEditing());
+			assertEquals(Date.valueOf("2024-01-15"), model.getValueAt(0, 0));
+		});
+	}
+
 	/**
 	 * Only MOUSE_CLICKED is sent, with button 1 and no modifiers.
 	 */
@@ -135,6 +157,28 @@
 		int w = (c.getPreferredSize().width - insets.left - insets.right) / 7;
 		int h = (c.getPreferredSize().height - insets.top - insets.bottom) / 7;
 		click(c, insets.left + column * w + w / 2, insets.top + (week + 1) * h + h / 2);
+	}
+
+	/**
+	 * This returns a month grid that records each picked day in picked. The month (counting from 1)
+	 * is set before the year, so until the year is set the current year stands.
+	 */
+	private static CalendarComponent recordingGrid(final List<Calendar> picked, int year, int month) {
+		CalendarComponent grid = new CalendarComponent() {
+			protected void dateSelected() {
+				picked.add(getSelectedDate());
+			}
+		};
+		grid.setMonth(month);
+		grid.setYear(year);
+		return grid;
+	}
+
+	/** month counts from 0, as Calendar.MONTH does */
+	private static void assertDay(Calendar day, int year, int month, int date) {
+		assertEquals(year, day.get(Calendar.YEAR));
+		assertEquals(month, day.get(Calendar.MONTH));
+		assertEquals(date, day.get(Calendar.DATE));
 	}
 
 	@Test
@@ -159,13 +203,7 @@
 	public void weekStartPutsTheFirstInTheRightColumn() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			final List<Calendar> picked = new ArrayList<Calendar>();
-			CalendarComponent grid = new CalendarComponent() {
-				protected void dateSelected() {
-					picked.add(getSelectedDate());
-				}
-			};
-			grid.setMonth(9); // before any year: the current year stands
-			grid.setYear(2024); // 2024-09-01 is a Sunday
+			CalendarComponent grid = recordingGrid(picked, 2024, 9); // 2024-09-01 is a Sunday
 			clickCell(grid, 0, 0);
 			assertEquals(1, picked.get(0).get(Calendar.DATE));
 			// With Monday first, Sunday the 1st moves to the last column of week 0 and Monday the
@@ -177,6 +215,61 @@
 			assertEquals(1, picked.get(1).get(Calendar.DATE));
 			clickCell(grid, 0, 1);
 			assertEquals(2, picked.get(2).get(Calendar.DATE));
+		});
+	}
+
+	@Test
+	public void leapDayShowsOnlyInLeapYears() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			List<Calendar> picked = new ArrayList<Calendar>();
+			// 2024-02-01 is a Thursday, column 4, so the 29th lies 4 + 28 = 32 cells in: week 4,
+			// column 4.
+			clickCell(recordingGrid(picked, 2024, 2), 4, 4);
+			assertDay(picked.get(0), 2024, Calendar.FEBRUARY, 29);
+			// 2023-02-01 is a Wednesday, column 3, so the 28th is week 4, column 2 and the cell
+			// after it, where a 29th would be, is empty.
+			CalendarComponent common = recordingGrid(picked, 2023, 2);
+			clickCell(common, 2, 4);
+			assertDay(picked.get(1), 2023, Calendar.FEBRUARY, 28);
+			clickCell(common, 3, 4);
+			assertEquals(2, picked.size());
+		});
+	}
+
+	@Test
+	public void decemberEndsOnItsLastDayInBothWeekStarts() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			List<Calendar> picked = new ArrayList<Calendar>();
+			CalendarComponent grid = recordingGrid(picked, 2024, 12); // 2024-12-01 is a Sunday
+			// The 31st is 30 cells after the 1st: week 4, column 2. The cell after it stays empty
+			// rather than showing January.
+			clickCell(grid, 2, 4);
+			assertDay(picked.get(0), 2024, Calendar.DECEMBER, 31);
+			clickCell(grid, 3, 4);
+			assertEquals(1, picked.size());
+			// With Monday first the 1st sits in column 6, so the 31st is 6 + 30 = 36 cells in:
+			// week 5, column 1.
+			grid.setWeekStartOnSunday(false);
+			clickCell(grid, 1, 5);
+			assertDay(picked.get(1), 2024, Calendar.DECEMBER, 31);
+		});
+	}
+
+	@Test
+	public void monthSpanningSixWeeksFillsTheLastRow() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			List<Calendar> picked = new ArrayList<Calendar>();
+			CalendarComponent grid = recordingGrid(picked, 2024, 3); // 2024-03-01 is a Friday
+			// The 31st is 5 + 30 = 35 cells in, the first column of week 5, the last row of the grid.
+			clickCell(grid, 0, 5);
+			assertDay(picked.get(0), 2024, Calendar.MARCH, 31);
+			// With Monday first the 1st moves to column 4, the 31st to week 4, column 6, and the
+			// last row stays empty.
+			grid.setWeekStartOnSunday(false);
+			clickCell(grid, 6, 4);
+			assertDay(picked.get(1), 2024, Calendar.MARCH, 31);
+			clickCell(grid, 0, 5);
+			assertEquals(2, picked.size());
 		});
 	}
 
@@ -280,6 +373,28 @@
 	}
 
 	@Test
+	public void gridOfADaylightSavingChangeKeepsEveryDayInPlace() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York")); // clocks go forward on 2024-03-10
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				List<Calendar> picked = new ArrayList<Calendar>();
+				CalendarComponent grid = recordingGrid(picked, 2024, 3); // 2024-03-01 is a Friday
+				// The 23-hour 10th is 5 + 9 = 14 cells in: week 2, column 0. The days after it must
+				// not slip a cell, so the 11th follows in column 1 and the 31st still ends week 5.
+				clickCell(grid, 0, 2);
+				assertDay(picked.get(0), 2024, Calendar.MARCH, 10);
+				clickCell(grid, 1, 2);
+				assertDay(picked.get(1), 2024, Calendar.MARCH, 11);
+				clickCell(grid, 0, 5);
+				assertDay(picked.get(2), 2024, Calendar.MARCH, 31);
+			});
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
 	public void simpleDateDocumentDeletesNoDigitIntoADayThatIsNot() throws Exception {
 		SimpleDateDocument document = new SimpleDateDocument();
 		document.insertString(0, "2024-12-30", null);
